Two kinds of action URL are handled wrongly by the page dispatcher. When a URL carries no act code, its sact value is matched against the act case labels. A sact number that happens to equal an act code such as 214 or 207 would open a category page or start a download instead of the browser, Play Store or web page it asks for. Separately, a Play Store link with no identifier, or on a device without the Play Store, opens nothing at all. Every such URL should reach its intended sact handling and always land on a screen.

Today startSkipByAct reads the act code from the parsed URL. If that code is -1, it reads the sact code into the same variable, sAct, and switches on it against the labels 214, 228, 102, 226 and 207. Those labels belong to the act numbering. The sact numbering is a separate scheme, which startSkipFromAct_102 switches on with its own labels -1, 8 and 14. So the first switch compares numbers from one scheme against labels from the other.

For the sact values the second switch knows, 8 and 14, this happens to work. Neither matches an act label, so they fall to the default branch, which calls startSkipFromAct_102. That method reads sact again and dispatches it correctly. It works by luck, not by design. A URL with no act and a sact of 207 would start a download of whatever that URL names. A sact of 214 would open CategoryActivity. Neither is what the sact asks for. The variable name sAct hides the problem, because it holds an act code in the normal branch. When act is not -1, the method also calls ServerAction.getActionFromUrl twice for the same URL.

The clean fix is to read act once into its own variable. If it is -1, the URL goes straight to startSkipFromAct_102 and the method returns. Otherwise the switch runs on act. The sact dispatch already reads sact itself, so it needs nothing passed in.

I considered keeping the fallback assignment and guarding the act labels against sact values. That would keep two numbering schemes in one variable and need a list of forbidden overlaps that could drift. Sending act-less URLs to the method built for sact is simpler and matches what case 102 and the default branch already do for act 102 and unlisted act codes. Nothing follows the switch inside the outer if, so an early return skips no work.

The second gap is in case 14 of startSkipFromAct_102. It builds a market intent only when identifier is non-empty and hasInstall is true. If either check fails, it falls through to break, and the tap does nothing, with no screen and no log. Every other path in this method ends in some screen. Case -1 even falls through to the WebViewActivity default on purpose, so that an unreadable sact still opens something. Case 14 should behave the same way. When the Play Store link cannot be opened, the URL should open in WebViewActivity like any other unhandled sact. I considered sending it to the system browser, but that would mean building a store web address in this class. The in-app web view with the original URL is the same fallback the rest of the method uses. It needs no new address, and the server can serve a suitable page for it.

Since the default branch and the new case 14 fallback start the same intent, I want one small private helper, startWebView. It builds the WebViewActivity intent with FLAG_ACTIVITY_NEW_TASK and the "URL" extra, exactly as the default branch does now. The default branch then calls it, so the case -1 fall-through still opens the web view unchanged. The fallback in case 14 logs through LogUtil.e with tag, the way case -1 does, so the skipped store launch leaves a trace. The setPackage restriction on the real market intent stays as it is.

Two examples. A URL with no act and sact=14, with an identifier, on a device without the Play Store: today it gives act -1, then sAct 14, then the default branch, then case 14 with hasInstall false, and nothing opens. After the fix it gives act -1, then startSkipFromAct_102, then case 14, then a log line and WebViewActivity with the URL. A URL with act=102, sact=14, a non-empty identifier and the Play Store installed gives the same market intent before and after. A URL with act=226 still opens DetailActivity. A URL with no act and sact=8 reaches the browser branch as before, only by a shorter path.

Several comments become false and need to change. The file header says startSkipByAct falls back to the sact code and switches on the result. It should say that a missing act goes directly to the sact dispatch, and mention the Play Store fallback. The comment in the act resolution about matching sact against the same labels has to go. The default-branch comment should speak of act codes. The case 14 comment, which says nothing opens when a check fails, should describe the web view fallback.

Callers keep their calls. AdViewFlipper passes its group id and BaseWebClient passes -1, and the public signatures are unchanged. For any URL that carries an act, the group id embedding in MainActivity works as before. A URL without an act never reached the MainActivity embedding through a real match, except by a number collision, and that collision is exactly what goes away.

Tests should cover five things. A URL with no act and a sact equal to an act label such as 214 or 207 must reach the sact dispatch, not CategoryActivity or a download. Sact 14 with an empty identifier must start WebViewActivity. Sact 14 with an identifier but no Play Store installed must also start WebViewActivity. Sact 14 with both present must still start the Play Store intent with its package set. A plain act 226 URL should remain a regression check for the detail screen.

@@ -1,9 +1,11 @@
 /*
- * Turns an action URL into navigation. startSkipByAct parses the URL, reads its act code, falls
- * back to the sact code when act is -1, and switches on the result. Codes 214, 228 and 226 open
- * the category, topic and detail screens, 207 starts a download, and 102 or any other code goes to
- * startSkipFromAct_102. That method picks, by sact, between the system browser, the Play Store and
- * an in-app WebViewActivity. Activities started here carry FLAG_ACTIVITY_NEW_TASK, because
+ * Turns an action URL into navigation. startSkipByAct parses the URL, reads its act code and
+ * switches on it. Codes 214, 228 and 226 open the category, topic and detail screens, 207 starts a
+ * download, and 102, any other code or a missing act (-1) goes to startSkipFromAct_102. That
+ * method picks, by sact, between the system browser, the Play Store and an in-app WebViewActivity;
+ * a Play Store link that cannot be opened falls back to WebViewActivity. The act and sact codes
+ * are separate numberings and are never matched against each other's labels. Activities started
+ * here carry FLAG_ACTIVITY_NEW_TASK, because
  * mContext need not be an Activity; category and topic pages are instead embedded in MainActivity
  * when it is the context and a group id is given.
  */
@@ -51,17 +53,17 @@
         // A null or empty URL does nothing.
         if (!TextUtils.isEmpty(jsUrl)) {
             UrlParse up = new UrlParse(jsUrl);
-            int sAct;
             // 先选择act
-            if(ServerAction.getActionFromUrl(up) == -1) {
-                // When the URL gives no act (-1), its sact value is matched against the same case
-                // labels instead.
-                sAct = ServerAction.getSActFromUrl(up);
-            } else {
-                sAct = ServerAction.getActionFromUrl(up);
+            int act = ServerAction.getActionFromUrl(up);
+            if (act == -1) {
+                // When the URL gives no act (-1), only its sact code is meaningful. Sact values
+                // belong to the browser / Play Store / web view dispatch and must not be matched
+                // against the act labels below.
+                startSkipFromAct_102(up);
+                return;
             }
 
-            switch(sAct) {
+            switch(act) {
                 case 214:
                     Intent intentCate = new Intent(mContext, CategoryActivity.class);
                     intentCate.putExtra("URL", up.toString());
@@ -102,7 +104,8 @@
                     AppStateBusiness.download(mContext, up.toString(), true);
                     break;
                 default:
-                    // Code 102 and any unlisted code both end up in the sact-based dispatch.
+                    // Act 102 and any unlisted act code both end up in the sact-based dispatch,
+                    // which reads the sact code itself.
                     startSkipFromAct_102(up);
                     break;
             }
@@ -117,10 +120,7 @@
                 // unreadable sact still opens WebViewActivity.
                 LogUtil.e(tag, "无法解析SACT，url:"+up.toString());
             default:
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("URL", up.toString());
-                mContext.startActivity(intent);
+                startWebView(up);
                 break;
             case 8:
                 // 浏览器
@@ -138,16 +138,30 @@
                 boolean hasInstall = ResourseApplyUtil.hasInstalled(mContext, googleplay_packageName);
                 String identifier = up.getValue("identifier");
                 // Requires both a non-empty identifier and an installed Play Store; if either is
-                // missing, nothing opens. setPackage keeps the intent from reaching any other app.
+                // missing, the URL opens in WebViewActivity instead. setPackage keeps the intent
+                // from reaching any other app.
                 if (!TextUtils.isEmpty(identifier) && hasInstall) {
                     Intent intent14 = new Intent("android.intent.action.VIEW");
                     intent14.setData(Uri.parse("market://details?id=" + identifier));
                     intent14.setPackage(googleplay_packageName);
                     intent14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent14);
+                } else {
+                    LogUtil.e(tag, "无法打开GooglePlay，改用WebView，url:" + up.toString());
+                    startWebView(up);
                 }
                 break;
         }
+    }
+
+    /**
+     * 在应用内的WebViewActivity中打开该URL
+     */
+    private void startWebView(UrlParse up) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("URL", up.toString());
+        mContext.startActivity(intent);
     }
 
     private UrlParse clearUrlParamIfNessary(UrlParse up) {
